The listener tests in the Kafka message test class do not clean up after themselves. If any check in the two stop-and-start tests fails, the listeners stay stopped. Later messaging tests then wait for output that never arrives and fail on the timeout, which hides the one real failure. The bootstrap-servers test also breaks in its own cleanup when the system property was never set, because restoring a null value throws. Each test should leave listeners and system properties as it found them, whether it passes or fails.

The class runs the example application with an embedded broker and shares that one context across all of its tests. Two tests change the state of the shared context on purpose. `stopsAndStartsAllListeners` calls `manager.stopAll()` and later `manager.startAll()`. `stopsAndStartsTheListenersOfOneTopic` calls `manager.stop("cheyunfun")` and later `manager.start("cheyunfun")`. A third test, `registersNoListenerManagerWithoutBootstrapServers`, changes a JVM-wide system property and puts it back in a `finally` block.

The trouble is that the two listener tests only restart listeners on the happy path. The restart call sits between assertions in straight-line code. If `assertThat(running("example") || running("other")).isFalse()` fails, `startAll()` never runs. Likewise, if `assertThat(running("other")).isTrue()` fails in the per-topic test, `start("cheyunfun")` never runs. The containers in the shared context stay stopped. `sendsTextAsItIsToTheProducersTopic` or the named-topic test then sends a record and polls captured stdout for a line that no stopped listener will ever print. Those tests fail only after Awaitility's default timeout, and they look broken even though nothing in them is wrong. JUnit Jupiter does not promise a readable test order, so it is hard to tell which failure came first.

A concrete case: suppose the manager's per-topic stop wrongly stops every container. Today `running("other")` is false, the per-topic test fails, and "example" is never restarted. If the plain-text test runs later, it sends "plain {text}" and waits for "received: plain {text}\n" until it times out. With the fix, the per-topic test still fails on its own assertion. Afterwards every stopped container is started again, so the plain-text test receives its record and passes. The report then points at the single real fault.

Wrapping each test body in `try`/`finally` is the natural shape, and it matches what the bootstrap test already does for its property. The real question is what the `finally` should call. Calling `manager.startAll()` would be circular. `stopsAndStartsAllListeners` is the test of `startAll()` itself, so if `startAll()` is broken, the cleanup is broken too, and the listeners stay stopped for the remaining tests. So the cleanup goes straight to the Spring Kafka `KafkaListenerEndpointRegistry` the class already autowires. It walks `registry.getListenerContainers()` and calls `start()` on each container that reports `isRunning()` as false. This touches only the framework, not the code under test, so it still works when the manager is the thing that failed.

I put the cleanup in one private helper next to `running`, because both tests need exactly the same restore. The helper checks `isRunning()` before starting so it only touches what is actually stopped. On the passing path both tests have already restarted everything, so the helper finds every container running and does nothing. That means the new `finally` blocks do not change what the tests check when they pass.

I also considered an `@AfterEach` method that restarts listeners after every test. It would work, but it would run around the three tests that never stop anything. It would also hide the link between a test that stops listeners and the cleanup that undoes it. A `finally` local to each of the two tests keeps the restore next to the stop that needs it, and the class needs no new import.

In the per-topic test the whole body goes inside the `try`, including the send and the final `awaitOutput`. If the test fails after `producer.send("sent while stopped")` but before `manager.start("cheyunfun")`, the helper starts the example container. That record is then consumed and printed during some later test. This is harmless, because no other test waits for the line "received: sent while stopped\n", and every other test looks for its own distinct text. If the await itself times out, the listener is already running and the helper does nothing.

The bootstrap test has a separate, real bug in its cleanup. `System.clearProperty` returns the previous value, which is null when the property was never set. The `finally` block then calls `System.setProperty("spring.kafka.bootstrap-servers", servers)` with that null. The system properties table rejects null values, so this throws a `NullPointerException`. There are two bad outcomes. If the assertion passed, the test still fails, with an exception that has nothing to do with what it checks. If the assertion failed, the exception from `finally` replaces the assertion error, and the real message is lost.

The comment above `clearProperty` says the embedded broker sets this property. In this setup that is probably true, but the test should not depend on it for its own cleanup. Whether the property is present depends on how the embedded broker exposes its address, and that can vary. The fix restores the value only when `servers` is not null. When the property was absent before the test, leaving it absent is exactly what "as it was" means. When it was present, for example holding the embedded broker's host and port, the behaviour stays the same: the value is put back for the tests that follow.

With the current lines, servers == null leads to a `NullPointerException` from `setProperty` at the end of an otherwise passing test. With the new lines, the same input ends the test cleanly and the property stays unset. With servers set to a broker address, both versions restore that address. I update the two comments in that test so they say the property is normally set by the broker and that there is nothing to put back when it was not. Otherwise the existing comments would overstate what is guaranteed.

No check in any test becomes weaker. Every assertion and every `awaitOutput` call stays as it is and runs in the same order. Only cleanup is added around them. The class exposes nothing used from elsewhere, so nothing outside it is affected. What the helper guarantees is that after either listener test, pass or fail, every container known to the registry is running again. The property guard guarantees that the bootstrap test can fail only on its `doesNotHaveBean` assertion.

One edge case remains: a container that fails to start inside the helper. `start()` would throw from the `finally` and mask an earlier assertion error in the same way the null property did. I accept this. A container that cannot start means the shared context is already unusable, and that exception is the more useful one to see.

@@ -67,6 +67,18 @@
     return registry.getListenerContainer(id).isRunning();
   }
 
+  private void restartStoppedListeners() {
+    // The context is shared by every test in this class, so a test that stops listeners must not
+    // leave them stopped when one of its checks fails, or later messaging tests would only time out.
+    // This goes through the registry rather than the manager, so the listeners come back even when
+    // the manager is the part that failed.
+    for (var container : registry.getListenerContainers()) {
+      if (!container.isRunning()) {
+        container.start();
+      }
+    }
+  }
+
   @Test
   void sendsTextAsItIsToTheProducersTopic(CapturedOutput output) throws Exception {
     producer.send("plain {text}");
@@ -84,28 +96,36 @@
 
   @Test
   void stopsAndStartsAllListeners() {
-    manager.stopAll();
-    assertThat(running("example") || running("other")).isFalse();
-    manager.startAll();
-    assertThat(running("example") && running("other")).isTrue();
+    try {
+      manager.stopAll();
+      assertThat(running("example") || running("other")).isFalse();
+      manager.startAll();
+      assertThat(running("example") && running("other")).isTrue();
+    } finally {
+      restartStoppedListeners();
+    }
   }
 
   @Test
   void stopsAndStartsTheListenersOfOneTopic(CapturedOutput output) throws Exception {
-    manager.stop("cheyunfun");
-    assertThat(running("example")).isFalse();
-    assertThat(running("other")).isTrue();
-    // This record stays in the topic while the example listener is stopped, and it is only printed
-    // after that listener restarts.
-    producer.send("sent while stopped");
-    manager.start("cheyunfun");
-    assertThat(running("example")).isTrue();
-    awaitOutput(output, "received: sent while stopped\n");
+    try {
+      manager.stop("cheyunfun");
+      assertThat(running("example")).isFalse();
+      assertThat(running("other")).isTrue();
+      // This record stays in the topic while the example listener is stopped, and it is only
+      // printed after that listener restarts.
+      producer.send("sent while stopped");
+      manager.start("cheyunfun");
+      assertThat(running("example")).isTrue();
+      awaitOutput(output, "received: sent while stopped\n");
+    } finally {
+      restartStoppedListeners();
+    }
   }
 
   @Test
   void registersNoListenerManagerWithoutBootstrapServers() {
-    // The embedded broker sets this system property.
+    // The embedded broker normally sets this system property; servers is null when it was not set.
     String servers = System.clearProperty("spring.kafka.bootstrap-servers");
     try {
       // Only the manager class is registered, so its own conditions alone decide whether the bean
@@ -113,8 +133,12 @@
       new ApplicationContextRunner().withUserConfiguration(KafkaMessageListenerManager.class)
           .run(context -> assertThat(context).doesNotHaveBean(KafkaMessageListenerManager.class));
     } finally {
-      // Other tests in the same JVM still need the broker address.
-      System.setProperty("spring.kafka.bootstrap-servers", servers);
+      // Other tests in the same JVM still need the broker address. When there was none, there is
+      // nothing to put back, and System.setProperty would reject a null value and hide the result
+      // of the check above.
+      if (servers != null) {
+        System.setProperty("spring.kafka.bootstrap-servers", servers);
+      }
     }
   }
 
